The settings tests only cover a fresh start: OK picks a different background, and Cancel is pressed before anything is stored. Three cases nobody checks could break unnoticed. Cancel after an earlier OK must keep that earlier choice. OK with the already-checked first background must still store it. A newly started Facts screen must show the stored background and open Settings on it. The second OK in the existing test also checks only the drawable, not the stored value. The tests should cover these cases so that persistence regressions fail the build.

Today `choose` drives one round trip. It opens Settings from the Facts menu and asserts which radio is checked on arrival. It clicks a radio, presses a button and feeds the result back to Facts with `receiveResult`. `okStoresTheChoiceAndFactsAppliesIt` runs this twice with OK. After the first pass it checks both the stored "background" int and the drawable. After the second pass it checks only `R.drawable.background02` and never reads the preference. `cancelChangesNeitherTheStoredValueNorTheBackground` runs Cancel once on a fresh start and asserts that the key is absent and the drawable is `background01`. Each test uses one Facts instance and starts from an empty store.

So the suite never has a stored value in place when Cancel is pressed. Suppose Cancel called something like `remove("background")`, or reset the value to the default. The existing cancel test would still pass with the remove, because on a fresh start "absent" and "removed" look the same. Take OK on 4, then Cancel on 6. The correct outcome is `getInt("background", 0)` returning 4 and the layout showing `background04`. A remove-on-cancel bug would give 0, and nothing today would notice.

The same blind spot covers OK pressed without a real change. On a fresh start radio 1 is already checked. If Configuration wrote only when the selection moved, OK on radio 1 would leave the key missing. Every current test still passes, because each one picks 4, 2 or 6. The new case expects `getInt` to return 1 rather than the default 0. The existing comment already relies on 0 to mean "nothing was written", so 1 is the right value to pin.

The third gap is that no test starts a second Facts. Both tests keep one instance and deliver the result by hand, so the drawable checks only show that the result handler applies the value. They do not show that Facts reads the stored value when it is created. If Facts applied the background only from `onActivityResult`, a relaunch would silently fall back to `background01`. `start()` probably builds a new activity each time, and Robolectric keeps shared preferences for the length of one test. That means a second `start()` after an OK of 4 should show `background04` with no result delivered. Its Settings screen should also open with radio 4 checked, and `choose` already asserts that through its `expectedChecked` argument.

Since every new case checks the stored int and the drawable together, I want one private helper that asserts both. It reads `preferences(facts)` with the same default of 0, so a missing key still fails. I will also use it in the existing OK test. The first pass keeps exactly the same two assertions. The second pass gains a check that 2 is stored, which only adds strength, and the comment about the default of 0 stays true. I considered building the checks into `choose`. But `choose` does not know the expected outcome, because that depends on whether OK or Cancel was pressed, and it returns the settings activity so callers can inspect the result code. A separate assertion helper keeps `choose` as it is.

The Cancel-after-OK case also reopens Settings afterwards and expects radio 4 to be checked. That catches a screen which, after Cancel, remembers the radio the user clicked (6) instead of the stored value. It then finishes with an OK on 2, so the test also shows that Cancel did not leave Facts unable to accept later changes. The fresh-start cancel test stays as it is. Its `contains` check is stricter than anything the helper could express, because it proves not even a default was written.

I use only ids and drawables the file already uses: radios 1, 2, 4 and 6, and drawables 01, 02 and 04. I avoid drawables for 3, 5 or 6, since nothing here confirms how they are named. The helper takes `int` for the drawable, as `R.drawable` constants are, so the `assertEquals` overload chosen against `background(facts)` matches the existing calls. No new imports are needed. `Activity`, `shadowOf` and the static helpers from FactsTest are already imported.

The header comment describes each test as one open, pick and check cycle on the main layout. I will extend its last sentence to say that the check also covers a later Cancel and a newly started Facts screen, so the comment keeps matching what the tests do.

The cases pin down these expectations. OK on an unchanged radio 1 stores 1 and shows `background01`. OK on 4 followed by Cancel on 6 keeps 4 and `background04`, and the next opening shows radio 4 checked. A fresh Facts after OK on 4 shows `background04` immediately and opens Settings on radio 4. The second OK in the original test now stores 2 as well as showing `background02`. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the settings screen. Each test opens it from the Facts menu, checks which
  * background radio is already checked, and picks another. It then presses OK or Cancel and passes
  * the result back to Facts. Finally it checks the stored "background" preference and the drawable
- * on the main layout.
+ * on the main layout, including after a later Cancel and in a newly started Facts screen.
  */
 package com.zalrotra.ultimatefacts;
 
@@ -57,6 +57,13 @@
         return facts.getSharedPreferences("UltimateFacts", Activity.MODE_PRIVATE);
     }
 
+    /** Checks that "background" holds value and that Facts' main layout shows drawable. */
+    private static void assertStored(Facts facts, int value, int drawable) {
+        // The default of 0 makes the check fail if nothing was written.
+        assertEquals(value, preferences(facts).getInt("background", 0));
+        assertEquals(drawable, background(facts));
+    }
+
     @Test
     public void okStoresTheChoiceAndFactsAppliesIt() {
         Facts facts = start();
@@ -65,12 +72,22 @@
         Configuration settings = choose(facts, R.id.radioBackground4, R.id.btnOk, R.id.radioBackground1);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The default of 0 makes the check fail if OK wrote nothing.
-        assertEquals(4, preferences(facts).getInt("background", 0));
-        assertEquals(R.drawable.background04, background(facts));
+        assertStored(facts, 4, R.drawable.background04);
 
         // Expecting radio 4 here shows that the screen reads the stored value when it opens.
         choose(facts, R.id.radioBackground2, R.id.btnOk, R.id.radioBackground4);
-        assertEquals(R.drawable.background02, background(facts));
+        assertStored(facts, 2, R.drawable.background02);
+    }
+
+    @Test
+    public void okStoresTheFirstBackgroundEvenWhenItWasAlreadyChecked() {
+        Facts facts = start();
+
+        // Radio 1 is checked on a fresh start, so pressing OK without a real change must still
+        // write 1 rather than leave the key missing.
+        Configuration settings = choose(facts, R.id.radioBackground1, R.id.btnOk, R.id.radioBackground1);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertStored(facts, 1, R.drawable.background01);
     }
 
     @Test
@@ -83,4 +100,31 @@
         assertFalse(preferences(facts).contains("background"));
         assertEquals(R.drawable.background01, background(facts));
     }
+
+    @Test
+    public void cancelAfterOkKeepsTheEarlierChoice() {
+        Facts facts = start();
+
+        choose(facts, R.id.radioBackground4, R.id.btnOk, R.id.radioBackground1);
+        Configuration settings = choose(facts, R.id.radioBackground6, R.id.btnCancel, R.id.radioBackground4);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertStored(facts, 4, R.drawable.background04);
+
+        // Radio 4 is still checked on the next opening, so Cancel did not leave radio 6 behind.
+        choose(facts, R.id.radioBackground2, R.id.btnOk, R.id.radioBackground4);
+        assertStored(facts, 2, R.drawable.background02);
+    }
+
+    @Test
+    public void aNewFactsScreenStartsWithTheStoredChoice() {
+        Facts first = start();
+        choose(first, R.id.radioBackground4, R.id.btnOk, R.id.radioBackground1);
+
+        // A second Facts reads the same preferences, so it must show background 4 before any
+        // result reaches it, and its settings screen must open with radio 4 checked.
+        Facts second = start();
+        assertStored(second, 4, R.drawable.background04);
+        choose(second, R.id.radioBackground2, R.id.btnOk, R.id.radioBackground4);
+        assertStored(second, 2, R.drawable.background02);
+    }
 }
